The tabs on the store detail screen open and close on a tap, but a screen reader user gets no sign of this. The tab never tells accessibility services whether it is open or closed, and the only action it offers is a generic click. Each tab should report its current state, offer the matching expand or collapse action, and notify those services when the state really changes. Opening a tab that way must still fold the others, as a tap does. Tapping, the arrows and the existing public method must keep behaving as they do today.

The tab is a plain LinearLayout made clickable by setOnClickListener. Whether it is open exists only as the visibility of the view with id layoutContenu, plus two arrow images that swap places. Someone looking at the screen reads the arrow and knows what a tap will do. Someone using a screen reader gets a clickable group with a title in it, and nothing in this code says that the group can expand or which state it is in. The layout might give the arrows a content description, which still has to be checked, but even that would be a label and not a state.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. Screen readers turn that into their own spoken wording, in the user's language. So the tab can describe itself fully without any new text, which matters because I do not want to add string resources or hard-code French words in a view.

The other route would be to set a content description on the tab, such as the title followed by a word for open or closed. I reject it for two reasons. It replaces what the service would otherwise read from the children, so the title would have to be repeated and kept in step. It also gives a service nothing to act on: the user would hear that the tab is closed but would still have only the generic click. The two standard actions solve both halves at once.

The opening logic currently sits inside the click lambda. It reads the visibility, and for a closed tab it casts the context to FicheMagasinActivity, calls collapseOnglets and then opens itself. An expand action has to do exactly the same, otherwise a screen reader user could end up with two tabs open where a tap leaves one. Copying the cast and the two calls would invite drift, so I move them to a private ouvrir method, and the state test to a private estOuvert method. The lambda then only chooses between closing and opening, and the extra variable that pointed back to this is no longer needed.

I keep reading the state from the visibility rather than introducing a boolean field. The view starts in whatever state the layout gives it, and a field would need an initial value that agrees with that layout. updatePlierDeplier is also public and is called from outside: the activity keeps its tabs in a list and calls updatePlierDeplier(false) on them. The visibility is right in all those cases without any bookkeeping.

For the description I override onInitializeAccessibilityNodeInfo, let the superclass fill the node, and add one action according to estOuvert. Take a tab whose layoutContenu is GONE. Today its node carries nothing about expansion from this class; with the override it carries ACTION_EXPAND. After a tap, layoutContenu is VISIBLE, and the next node built for the tab carries ACTION_COLLAPSE instead. The two are never offered together.

Performing the actions goes through performAccessibilityAction. An expand request on a closed tab calls ouvrir and returns true; a collapse request on an open tab calls updatePlierDeplier(false) and returns true. Everything else goes to the superclass, including the ordinary click, which still reaches the same listener. A stale request, for instance expand arriving on a tab that is already open, also falls through to the superclass rather than folding and reopening the tab. I prefer that to answering true for something that did nothing.

Then there is the moment of change. A service may hold a copy of the node, so the tab itself should signal that its content has changed. The child visibility changes probably cause some notification by themselves, but they concern the children, while the information that changes here belongs to the tab's own node. Sending TYPE_WINDOW_CONTENT_CHANGED from the tab makes that explicit. The platform's sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay next to nothing.

That event must not fire on every call. Opening a tab first collapses the whole set, so updatePlierDeplier(false) very likely reaches tabs that are already closed, including the one about to open. I therefore compare estOuvert with the requested value before touching any visibility. With tab A open and tab B closed, a tap on B gives a change for A, none for B during the collapse, and one for B when it opens. Today the same tap produces the same final visibilities, with no signal from either tab. The comparison has to come first, because after setVisibility the two values are always equal.

The visible behaviour stays put. The three setVisibility calls keep their conditions, the method keeps its signature, and a tap still closes an open tab alone and folds the set before opening a closed one. The cast to FicheMagasinActivity remains as well, so the requirement on the context is the same for the expand action as for a tap. Loosening that is a separate question, and I leave it out.

One thing to confirm is the minimum platform level. The expand and collapse constants date from API 18 and performAccessibilityAction from API 16. The constants are plain integers compiled into the class, and an older device would simply never call an override it does not know, so I expect no failure there, only the absence of the feature.

A test should build a tab inside the activity and check the node in both states: expand only when closed, collapse only when open. It should then perform expand on one tab while another is open and verify that the first opens, the second closes and the call returns true. Repeating expand on the open tab should leave it open. Last, calling updatePlierDeplier(false) twice on an open tab should send the tab's own change event once, which pins the comparison before the visibility changes.

@@ -3,13 +3,17 @@
  * stores the title and content, then inflates the layout. It fills the title, renders the content
  * in a WebView with JavaScript off, and installs a click listener. A click closes an open tab, or
  * asks the hosting FicheMagasinActivity to collapse the tabs before opening this one, so the
- * context must be that activity. updatePlierDeplier holds the visibility rules.
+ * context must be that activity. updatePlierDeplier holds the visibility rules. Accessibility
+ * services are told whether the tab is open, and can expand or collapse it like a click does.
  */
 package fr.allano.ecm.android.ecm.modules.storeLocator;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +24,7 @@
 /**
  * 
  * OngletFicheMagasin.
+ * Onglet pliable, dont l'état est exposé aux services d'accessibilité.
  * 
  */
 public class OngletFicheMagasin extends LinearLayout {
@@ -72,26 +77,33 @@
 		// network.
 		wv.loadDataWithBaseURL(null, mContenu, "text/html", "UTF-8", null);
 
-		final OngletFicheMagasin onglet = this;
-
 		this.setOnClickListener((view) -> {
-
-				View v = onglet.findViewById(R.id.layoutContenu);
-				// The open state is read from the content layout's visibility, not kept in a
-				// field.
-				boolean ouvert = v.getVisibility() == View.VISIBLE;
-
-				// Closing touches only this tab; opening casts the context to
-				// FicheMagasinActivity, collapses the tabs, then opens this one.
-				if (ouvert) {
-					onglet.updatePlierDeplier(!ouvert);
+				// Closing touches only this tab; opening collapses the tabs first.
+				if (estOuvert()) {
+					updatePlierDeplier(false);
 				} else {
-					((FicheMagasinActivity) onglet.context)
-							.collapseOnglets();
-					onglet.updatePlierDeplier(!ouvert);
+					ouvrir();
 				}
 			});
 
+	}
+
+	/**
+	 * Indique si l'onglet est ouvert.
+	 * @return vrai si le contenu est visible
+	 */
+	private boolean estOuvert() {
+		// The open state is read from the content layout's visibility, not kept in a field.
+		return findViewById(R.id.layoutContenu).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Replie les onglets de la fiche, puis ouvre celui-ci.
+	 */
+	private void ouvrir() {
+		// The context must be the hosting FicheMagasinActivity.
+		((FicheMagasinActivity) context).collapseOnglets();
+		updatePlierDeplier(true);
 	}
 
 	/**
@@ -99,6 +111,9 @@
 	 * @param ouvrir ouvre ?
 	 */
 	public void updatePlierDeplier(final boolean ouvrir) {
+
+		// Must be read before the visibilities below are updated.
+		boolean change = estOuvert() != ouvrir;
 
 		LinearLayout v = (LinearLayout) findViewById(R.id.layoutContenu);
 		ImageView fleche_up = (ImageView) findViewById(R.id.flecheup);
@@ -109,6 +124,41 @@
 		v.setVisibility(ouvrir ? View.VISIBLE : View.GONE);
 		fleche_down.setVisibility(ouvrir ? View.GONE : View.VISIBLE);
 		fleche_up.setVisibility(ouvrir ? View.VISIBLE : View.GONE);
+
+		// Collapsing a tab that is already closed is not worth an event.
+		if (change) {
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	/**
+	 * Expose l'état de l'onglet : déplier si fermé, plier si ouvert.
+	 * @param info la description à compléter
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.addAction(estOuvert() ? AccessibilityNodeInfo.ACTION_COLLAPSE
+				: AccessibilityNodeInfo.ACTION_EXPAND);
+	}
+
+	/**
+	 * Plie ou déplie à la demande d'un service d'accessibilité.
+	 * @param action l'action demandée
+	 * @param arguments ses arguments
+	 * @return vrai si l'action a été effectuée
+	 */
+	@Override
+	public boolean performAccessibilityAction(final int action, final Bundle arguments) {
+		if (action == AccessibilityNodeInfo.ACTION_EXPAND && !estOuvert()) {
+			ouvrir();
+			return true;
+		}
+		if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && estOuvert()) {
+			updatePlierDeplier(false);
+			return true;
+		}
+		return super.performAccessibilityAction(action, arguments);
 	}
 
 }
